The Drive file listing only ever returns the direct children of one folder. Anyone who wants everything below a folder, for example to find every file in a project tree, has to chain the action once per subfolder and stitch the results together by hand. I want an optional recursive mode: when it is on, the listing also covers every subfolder below the chosen one. A relative path should come back with each entry so nested files can be told apart. With the option off, the listing and its variables must stay exactly as they are today.

Today listFiles resolves the chosen folder once. With REMOTE_TYPE 1 the value is used directly as the id; otherwise it goes through resolvePathToId. It then runs a single queryFiles call whose query is "'<id>' in parents" plus a trashed clause and, when ONLY_FOLDERS is set, a folder mimeType clause. Every returned File is spread over a set of parallel string lists: starred, trashed flags, id, name, folder flag, modified time, view link, download link and shared. Index i of every list describes the same file. Nothing in that flow ever looks below the first level, even though the loop already knows which entries are folders, because it fills %dtisfolder from the mime type.

The smallest change that still fits the handler is to turn the single query into a loop over a queue of folders. The queue starts with the resolved folder. When a new RECURSIVE boolean in the settings bundle is true, every child that is a folder is pushed onto the queue. When the option is false, nothing is ever pushed, the loop runs exactly once, and it issues the same query it issues now. An absent key reads as false through getBoolean, so every bundle FireReceiver builds today keeps its current behaviour.

The query string is now built once per folder rather than once overall, so its construction moves into a small private static helper that takes a folder id and the two flags. It keeps the escaping exactly as it is: backslashes first, then single quotes, with the id wrapped in single quotes. The four query texts are copied unchanged; the only_folders ones keep their line break inside the Java concatenation and produce identical strings. Keeping the builder separate also means a test can check the query text without a Drive connection. The comment about escaping travels with it, and the example of an id a'b giving 'a\'b' in parents moves into the helper's doc comment, where it is still true.

I considered letting the recursion call listFiles on itself, or a recursive private method. Both would either send several results to the host or need the parallel lists threaded through every call. A breadth-first ArrayDeque of pending folders keeps all the lists local to one method and keeps a single send at the end. Each queue element is a two-string array holding the folder id and the path prefix of that folder relative to the listed one. The starting folder gets an empty prefix. ArrayDeque rejects null elements, but the array itself is never null, so a null tid from resolvePathToId is still carried as it is today and ends up in the query as the text null, exactly as before.

A recursive listing needs a way to tell "a.txt" at the top from "a.txt" two levels down, because %dtname alone repeats. So each entry gets a path: the prefix of the folder being listed plus the entry's name. Subfolders are queued with that path plus a slash as their prefix. These paths go into a new %dtpath list. I only send it when recursion is on, so the variables a non-recursive call returns stay exactly the set it returns now. The path list is filled for every entry in the same iteration as the other lists, so it has the same length and index alignment.

For example, take a folder Docs containing a.txt and a subfolder Old, and Old containing b.txt. With the option off, both the present and the new code run one query and return %dtname [a.txt, Old] and %dtisfolder [false, true], in whatever order queryFiles gives. No %dtpath is sent. With the option on, the new code runs a second query for Old's id and returns %dtname [a.txt, Old, b.txt], %dtpath [a.txt, Old, Old/b.txt] and %dtisfolder [false, true, false]. The other lists line up with these by index.

Drive lets one item have several parents. The same folder can therefore be reached along two routes, and a badly formed tree could in principle point back into itself. To keep the walk finite I keep a HashSet of folder ids already queued, seeded with the starting id, and only enqueue a folder when add returns true. An item reachable from two parents still appears once per parent listing, because it really is a child of both. Its contents, though, are listed only once, under whichever path reached it first in breadth-first order. I think that is the honest reading of the tree and not worth deduplicating further.

ONLY_FOLDERS combines cleanly with recursion. The query filters to folders, and folders are exactly what the walk needs to descend, so the result is the whole folder tree. %dtisfolder is still dropped in that mode, as the handler already does. TRASHED also carries over unchanged: each subfolder query uses the same trashed clause. With TRASHED off, trashed subfolders are never returned and so never descended into. With it on, they are both listed and walked. Trash flags are still collected only when TRASHED is set, matching the one case in which %dttrashed is sent.

Drive names may themselves contain a slash. In that case a %dtpath value is ambiguous as a path, but it is still a faithful readable label. Anyone who needs certainty has %dtid at the same index. I do not escape slashes, because the path is meant for display and matching in the host, not for feeding back into resolvePathToId.

Errors keep their present route. Any IOException from resolvePathToId or from any of the queryFiles calls lands in the existing catch block, which sends code 2 with the message in %errmsg. A failure deep in the tree therefore reports an error rather than a partial list. I prefer that to silently truncated results.

A very large tree means many sequential queries. The handler already runs on the IntentService worker under the partial wake lock, which is held until onHandleIntent's finally block, so a long walk is covered. Redelivery would restart it from the top, which is fine for a read-only listing.

The folder flag is now computed once into a local boolean. It feeds both %dtisfolder and the decision to descend, and Boolean.toString gives the same "true" and "false" strings as the Boolean constants did. The modified-time truncation to whole seconds, the empty string for a missing download link, and the view link and shared values are carried into the nested loop unchanged, only indented one level deeper.

Beyond the logic, the imports need java.util.ArrayDeque and java.util.HashSet. The doc comment on listFiles needs to describe the new option and %dtpath. The configuration screen that writes the settings bundle probably has to gain a checkbox for the new key; that lives elsewhere and can follow, since the service handles the key being absent.

A test should pin down four things. First, the helper's four query texts for a plain id and for an id containing a quote and a backslash, checked against the strings the handler builds today. Second, that without the option exactly one queryFiles call is made and no %dtpath is present. Third, that with the option a two-level tree yields prefixed paths aligned with %dtid. Fourth, that a folder listed under two parents has its children returned only once.

@@ -43,7 +43,9 @@
 import tasks.Tasks;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -513,7 +515,9 @@
      * Lists the children of one Drive folder and returns each property as a parallel string list,
      * so index i of every list describes the same file. TRASHED widens the query to trashed files
      * and adds %dttrashed; ONLY_FOLDERS limits it to folders and drops %dtisfolder, where every
-     * entry would be true.
+     * entry would be true. RECURSIVE also walks every subfolder breadth first, appends their
+     * children to the same lists and adds %dtpath, the path of each entry relative to the listed
+     * folder, e.g. Old/b.txt; each folder's contents are listed only once.
      */
     private void listFiles(Bundle b, Intent host) {
         String account = b.getString("com.zenrotro.drivetask.extra.ACCOUNT");
@@ -521,6 +525,7 @@
         int folderType = b.getInt("com.zenrotro.drivetask.extra.REMOTE_TYPE");
         boolean trashed = b.getBoolean("com.zenrotro.drivetask.extra.TRASHED");
         boolean only_folders = b.getBoolean("com.zenrotro.drivetask.extra.ONLY_FOLDERS");
+        boolean recursive = b.getBoolean("com.zenrotro.drivetask.extra.RECURSIVE");
 
         Bundle res = new Bundle();
 
@@ -553,7 +558,7 @@
             ArrayList<String> viewlinks = new ArrayList<>();
             ArrayList<String> downloadlinks = new ArrayList<>();
             ArrayList<String> shared = new ArrayList<>();
-            List<File> drivef;
+            ArrayList<String> paths = new ArrayList<>();
             String tid;
 
             if (folderType == 1) {
@@ -562,58 +567,54 @@
                 tid = drive.resolvePathToId(folder);
             }
 
-            // backslashes and quotes must be escaped inside a Drive query string
-            String quotedId = tid == null ? null : tid.replace("\\", "\\\\").replace("'", "\\'");
-
-            // The escaped id is wrapped in single quotes, e.g. an id a'b gives 'a\'b' in parents;
-            // the trashed clause allows both values when TRASHED is set and only false otherwise.
-            if (only_folders) {
-                if (trashed) {
-                    drivef = drive.queryFiles("'" + quotedId +
-                            "' in parents and (trashed = true or trashed = false) and mimeType='application/vnd.google-apps.folder'");
-                } else {
-                    drivef = drive.queryFiles("'" + quotedId +
-                            "' in parents and trashed = false and mimeType='application/vnd.google-apps.folder'");
+            // Each pending entry is a folder id and its path prefix relative to the listed folder,
+            // which itself has an empty prefix. Without RECURSIVE nothing else is queued, so only
+            // the listed folder is queried.
+            ArrayDeque<String[]> pending = new ArrayDeque<>();
+            HashSet<String> visited = new HashSet<>();
+            pending.add(new String[]{tid, ""});
+            visited.add(tid);
+
+            while (!pending.isEmpty()) {
+                String[] next = pending.poll();
+                String prefix = next[1];
+                List<File> drivef = drive.queryFiles(buildListQuery(next[0], trashed, only_folders));
+
+                for (File fd : drivef) {
+                    starred.add(String.valueOf(fd.getStarred()));
+
+                    // Trash flags are collected only when TRASHED is set, matching the one case in
+                    // which %dttrashed is sent.
+                    if (trashed) {
+                        trashedFlags.add(String.valueOf(fd.getTrashed()));
+                    }
+
+                    id.add(fd.getId());
+                    name.add(fd.getName());
+                    boolean isFolder = fd.getMimeType().equals("application/vnd.google-apps.folder");
+                    dir.add(Boolean.toString(isFolder));
+
+                    // The modified time in milliseconds is cut to whole seconds, e.g. 5123 ms
+                    // becomes 5.
+                    modify_time.add(String.valueOf(fd.getModifiedTime().getValue() / 1000L));
+                    viewlinks.add(fd.getWebViewLink());
+
+                    // A missing download link is stored as an empty string so that this list keeps
+                    // the same length as the others.
+                    if (TextUtils.isEmpty(fd.getWebContentLink())) {
+                        downloadlinks.add("");
+                    } else {
+                        downloadlinks.add(fd.getWebContentLink());
+                    }
+
+                    shared.add(Boolean.toString(fd.getShared()));
+                    paths.add(prefix + fd.getName());
+
+                    // A folder reachable through several parents is descended into only once.
+                    if (recursive && isFolder && visited.add(fd.getId())) {
+                        pending.add(new String[]{fd.getId(), prefix + fd.getName() + "/"});
+                    }
                 }
-            } else {
-                if (trashed) {
-                    drivef = drive.queryFiles("'" + quotedId + "' in parents and (trashed = false or trashed = true)");
-                } else {
-                    drivef = drive.queryFiles("'" + quotedId + "' in parents and trashed = false");
-                }
-            }
-
-            for (File fd : drivef) {
-                starred.add(String.valueOf(fd.getStarred()));
-
-                // Trash flags are collected only when TRASHED is set, matching the one case in
-                // which %dttrashed is sent.
-                if (trashed) {
-                    trashedFlags.add(String.valueOf(fd.getTrashed()));
-                }
-
-                id.add(fd.getId());
-                name.add(fd.getName());
-                if (fd.getMimeType().equals("application/vnd.google-apps.folder")) {
-                    dir.add(Boolean.TRUE.toString());
-                } else {
-                    dir.add(Boolean.FALSE.toString());
-                }
-
-                // The modified time in milliseconds is cut to whole seconds, e.g. 5123 ms becomes
-                // 5.
-                modify_time.add(String.valueOf(fd.getModifiedTime().getValue() / 1000L));
-                viewlinks.add(fd.getWebViewLink());
-
-                // A missing download link is stored as an empty string so that this list keeps the
-                // same length as the others.
-                if (TextUtils.isEmpty(fd.getWebContentLink())) {
-                    downloadlinks.add("");
-                } else {
-                    downloadlinks.add(fd.getWebContentLink());
-                }
-
-                shared.add(Boolean.toString(fd.getShared()));
             }
 
             res.putStringArrayList("%dtstarred", starred);
@@ -631,6 +632,10 @@
             res.putStringArrayList("%dtviewlinks", viewlinks);
             res.putStringArrayList("%dtdownloadlinks", downloadlinks);
             res.putStringArrayList("%dtshared", shared);
+
+            if (recursive) {
+                res.putStringArrayList("%dtpath", paths);
+            }
         } catch (IOException e) {
             res.putString("%errmsg", e.getMessage());
             PluginResults.Result.send(this, host, 2, res);
@@ -638,6 +643,30 @@
         }
 
         PluginResults.Result.send(this, host, -1, res);
+    }
+
+    /**
+     * Builds the Drive query for the children of one folder id. The escaped id is wrapped in
+     * single quotes, e.g. an id a'b gives 'a\'b' in parents; the trashed clause allows both values
+     * when trashed is set and only false otherwise.
+     */
+    private static String buildListQuery(String folderId, boolean trashed, boolean onlyFolders) {
+        // backslashes and quotes must be escaped inside a Drive query string
+        String quotedId = folderId == null ? null : folderId.replace("\\", "\\\\").replace("'", "\\'");
+
+        if (onlyFolders) {
+            if (trashed) {
+                return "'" + quotedId +
+                        "' in parents and (trashed = true or trashed = false) and mimeType='application/vnd.google-apps.folder'";
+            }
+            return "'" + quotedId +
+                    "' in parents and trashed = false and mimeType='application/vnd.google-apps.folder'";
+        }
+
+        if (trashed) {
+            return "'" + quotedId + "' in parents and (trashed = false or trashed = true)";
+        }
+        return "'" + quotedId + "' in parents and trashed = false";
     }
 
     /**
